Every test builds its reward bean from one fixed set of numbers: 120 coins, a total award of 50, today's award of 20, three award rounds and two left. A test can only add fields. Changing a default means repeating its key and relying on how Gson treats duplicate keys. The helper also breaks on an empty fragment. So each dialog is checked against a single set of values, and a text or progress bar that ignored the bean would still pass.

Wanted: tests that can replace any default cleanly, and cases showing that both dialogs follow values other than the defaults.

The test binds an `AdModuleExcitationBean` to `CompleteRewardDialog` and to `IncompleteRewardDialog`. It checks texts, the progress bar, the host callback sequence and the analytics log. All beans come from `bean(String json)`. That helper pastes the caller's fragment after a fixed JSON prefix holding `userCoin` 120, `totalAward` 50, `totalAwardCount` 3, `usableAwardCount` 2 and `todayAward` 20. Its own comment says the fragment "must hold at least one JSON member". An empty fragment leaves a trailing comma before the closing brace, and the JSON is then malformed.

The bigger weakness is what this does to the assertions. Every test sees the same numbers. "我的现金豆：120", "今日已领完50现金豆", "答题3次再得50现金豆", "剩余次数：2次", a max of 50 and a progress of 20 are each checked for exactly one input. The defaults were picked to be distinct, so a swapped field would show. A dialog that kept an earlier value, or that ignored one bean field, would not. The only way to vary a default today is to write the key again in the fragment. That gives JSON with a duplicate member, and the result then depends on how Gson's reflective adapter handles repeats. That is not something a test should lean on without saying so.

I want the helper to build the defaults as a tree and lay the caller's members over it, so that a named member replaces the default of the same name. Gson is already on the classpath. `JsonObject` with `addProperty` holds the defaults. The fragment, wrapped in braces, is parsed with `gson.fromJson(..., JsonObject.class)`. Each of its entries goes in with `JsonObject.add`, which replaces an existing key. The tree then becomes the bean through `gson.fromJson(JsonElement, Class)`. An empty fragment parses to `{}` and leaves the defaults alone, so the "at least one member" rule goes away. The comment changes to say that the fragment may be empty and that its members replace the defaults.

I considered two other ways. A second helper taking every number as a parameter would grow an awkward signature and would still need a string side for fields like `recommendProtocol`. Keeping string concatenation and just documenting last-wins would leave the duplicate-key reliance in place. The tree merge keeps every existing call site working unchanged. Both existing tests pass fragments with no default keys, so for them the merged tree holds the same members as before, only built differently.

One detail needs care. The recommendation protocol is a JSON string inside JSON. When the fragment is parsed into a tree, that member becomes a string primitive whose value is `{"type":"launch_main"}`. The tree-to-bean step reads it back as the same string and never re-escapes it. The expected host entry `jump {"type":"launch_main"}` therefore still holds. For ordering I use `Map.Entry<String, JsonElement>` from `entrySet()`. That needs imports for `JsonElement`, `JsonObject` and `java.util.Map`.

With the helper in place, the first new case is a complete dialog with other numbers and another recommendation. The fragment sets `userCoin` 0, `totalAward` 80, a protocol `{"type":"launch_card"}` and a recommend module name "大转盘". Under the present helper the same fragment would only work through duplicate keys. Under the new one the bean simply carries 0 and 80. The coin text should read "我的现金豆：0" and the today text "今日已领完80现金豆", matching the format the first test pins for 120 and 50. A zero coin count is worth including because it is the value a careless "show only if positive" branch would drop.

For the clicks in that case I repeat the existing pattern exactly: the image, then the close button. The existing test says only that one event is logged across both clicks, not which click logs it. So I do not assume that the image click alone logs. The host sequence is expected as `[jump {"type":"launch_card"}, close, close]`, with one statistics event that contains `"recommend_show":"大转盘"`. That pins the recommendation name travelling from the bean into the event rather than being fixed to one module.

The second new case is an incomplete dialog with `userCoin` 7, `totalAward` 80, `todayAward` 30, `totalAwardCount` 4 and `usableAwardCount` 1. It keeps `quitBannerImgName` empty as the existing test does. The existing comment says the texts use `totalAwardCount` and `usableAwardCount`, and that max and progress come from `totalAward` and `todayAward`. Following the existing formats, the texts should read "答题4次再得80现金豆", "剩余次数：1次" and "我的现金豆：7", and the bar should show max 80 and progress 30. I leave `moduleName` and `moduleAction` at their defaults. Both are "答题", and the assertions in the file do not show which one feeds which text, so varying them would make me guess.

The same case then rebinds a bean whose only override is `todayAward` 50, which equals the default total. The bar should show max 50 and progress 50, a full bar. This checks two things: a rebind replaces the previous max of 80, and a day's award that reaches the total is shown in full. The order of `setMax` and `setProgress` inside the dialog does not matter here. Going from max 80 to 50 with progress 30 never needs clamping, and a progress of 50 fits either max. I look the bar up again after the rebind rather than keep the old reference, so the check does not depend on the dialog reusing its views.

I also sharpen the existing incomplete test. It asserts zero events after the close button, then reads only `statistics().get(0)` after the continue button. The comment there says continue logs "the" not-completed event, singular. I add an assertion that exactly one event exists at that point, so a doubled log on continue would fail. This tightens a check without loosening any.

The file header says the bean helper "adds per-test fields to a fixed set of coin and award values". That stops being the whole story, so the header now says that a test's fields add to or replace the defaults, and that each dialog is also checked with other numbers. The helper's inline comment changes in the same way. Nothing outside the test changes. `bean` is private, so no other file depends on its behaviour.

As an example, take the fragment `"totalAward":80` bound to the incomplete dialog. Under the present helper the JSON holds `totalAward` twice, 50 and then 80, and the outcome depends on Gson processing repeats in order. Under the new helper the tree holds `totalAward` 80 once, and the bar's max is 80 with no ambiguity. For an empty fragment the present helper produces `...,"todayAward":20,}`, which is malformed. The new one produces exactly the defaults.

@@ -2,8 +2,9 @@
  * Binds a reward bean built from JSON to the two reward dialog views inside a plain activity. It
  * checks the texts and the progress bar, the clicks passed to a host callback that records them in
  * order, and the statistics events read back from the log under the analytics tag. The bean helper
- * adds per-test fields to a fixed set of coin and award values. The log is cleared before each
- * test and the app start state is reset after it.
+ * starts from a fixed set of coin and award values, and a test's own fields add to or replace them,
+ * so each dialog is also checked with numbers other than the defaults. The log is cleared before
+ * each test and the app start state is reset after it.
  */
 package com.telmeno.core;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.priledex.dddcm.AppStart;
 import com.priledex.dddcm.AppTestRunner;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +75,22 @@
     }
 
     private static AdModuleExcitationBean bean(String json) {
-        // Fixed values: userCoin 120, totalAward 50, totalAwardCount 3, usableAwardCount 2,
-        // todayAward 20. The caller's fragment follows a comma, so it must hold at least one JSON
-        // member.
-        return new Gson().fromJson("{\"moduleName\":\"答题\",\"moduleAction\":\"答题\",\"userCoin\":120,\"totalAward\":50,"
-                + "\"totalAwardCount\":3,\"usableAwardCount\":2,\"todayAward\":20," + json + "}", AdModuleExcitationBean.class);
+        // Defaults: userCoin 120, totalAward 50, totalAwardCount 3, usableAwardCount 2, todayAward
+        // 20. The caller's fragment holds JSON members without the braces and may be empty; a
+        // member it names replaces the default of the same name instead of following it.
+        Gson gson = new Gson();
+        JsonObject fields = new JsonObject();
+        fields.addProperty("moduleName", "答题");
+        fields.addProperty("moduleAction", "答题");
+        fields.addProperty("userCoin", 120);
+        fields.addProperty("totalAward", 50);
+        fields.addProperty("totalAwardCount", 3);
+        fields.addProperty("usableAwardCount", 2);
+        fields.addProperty("todayAward", 20);
+        for (Map.Entry<String, JsonElement> field : gson.fromJson("{" + json + "}", JsonObject.class).entrySet()) {
+            fields.add(field.getKey(), field.getValue());
+        }
+        return gson.fromJson(fields, AdModuleExcitationBean.class);
     }
 
     private static String text(BaseDialogView dialog, int id) {
@@ -120,6 +135,23 @@
     }
 
     @Test
+    public void completeDialogTextsJumpAndStatisticsFollowTheBeanValues() {
+        CompleteRewardDialog dialog = new CompleteRewardDialog(activity, new FrameLayout(activity), callback);
+        // Coin and award values other than the defaults, and another recommendation, must show up
+        // unchanged in the texts, the jump and the event. A coin count of zero is still shown.
+        dialog.bindData(bean("\"userCoin\":0,\"totalAward\":80,\"recommendProtocol\":\"{\\\"type\\\":\\\"launch_card\\\"}\","
+                + "\"recommendModuleName\":\"大转盘\""));
+        assertEquals("我的现金豆：0", text(dialog, R.id.my_coin));
+        assertEquals("今日已领完80现金豆", text(dialog, R.id.today_reward));
+        // The same two clicks as above: one jump and two closes, and one event across both.
+        dialog.findView(R.id.rec_img).performClick();
+        dialog.findView(R.id.close_btn).performClick();
+        assertEquals("[jump {\"type\":\"launch_card\"}, close, close]", host.toString());
+        assertEquals(1, statistics().size());
+        assertTrue(statistics().get(0), statistics().get(0).contains("\"recommend_show\":\"大转盘\""));
+    }
+
+    @Test
     public void incompleteDialogShowsProgressAndContinueClosesAndCounts() {
         IncompleteRewardDialog dialog = new IncompleteRewardDialog(activity, new FrameLayout(activity), callback);
         dialog.bindData(bean("\"quitBannerImgName\":\"\""));
@@ -138,6 +170,27 @@
         assertEquals(0, statistics().size());
         root.findViewById(R.id.continue_play_btn).performClick();
         assertEquals("[close, close]", host.toString());
+        assertEquals(1, statistics().size());
         assertTrue(statistics().get(0).contains("\"dialy_is_completed\":\"未完成\""));
     }
+
+    @Test
+    public void incompleteDialogProgressAndTextsFollowTheBeanValues() {
+        IncompleteRewardDialog dialog = new IncompleteRewardDialog(activity, new FrameLayout(activity), callback);
+        dialog.bindData(bean("\"userCoin\":7,\"totalAward\":80,\"todayAward\":30,\"totalAwardCount\":4,"
+                + "\"usableAwardCount\":1,\"quitBannerImgName\":\"\""));
+        assertEquals("答题4次再得80现金豆", text(dialog, R.id.play_time_tv));
+        assertEquals("剩余次数：1次", text(dialog, R.id.remaing_time_tv));
+        assertEquals("我的现金豆：7", text(dialog, R.id.total_coin_tv));
+        ProgressBar progress = dialog.findView(R.id.reward_progress);
+        assertEquals(80, progress.getMax());
+        assertEquals(30, progress.getProgress());
+
+        // Binding again replaces the earlier max, and a day's award that reaches the total fills
+        // the bar.
+        dialog.bindData(bean("\"todayAward\":50,\"quitBannerImgName\":\"\""));
+        ProgressBar full = dialog.findView(R.id.reward_progress);
+        assertEquals(50, full.getMax());
+        assertEquals(50, full.getProgress());
+    }
 }
